A station details callback that updates station, location, reservation or trip state does not refresh the primary action button itself, so one source needing both must invoke two observers. Let a single observer optionally refresh the button afterwards, leaving existing callers unchanged.

StationDetailsObserver takes a view model and an integer selector. As its header says, selectors 0 and 1 run onVehicleCategoryChanged, selectors 2 and 3 return a mapped LiveData, and every other selector runs exactly one update function. The button is refreshed only when that one function happens to be updatePrimaryActionButton, as it is for selector 28 and the else branch. The view model registers sources through addSource with one observer call in each callback, and the trip status source passes 17. If such a source should also refresh the button, its callback has to build a second observer with another selector and call both in the right order.

I want this to be an option on the observer, so I add a Boolean constructor parameter, refreshButton, which defaults to false. The obvious alternative is a new selector for each combination, but that would multiply the numbers. It would also change the meaning of a value that today reaches the else branch, because the comment on invoke promises a button refresh for everything outside 0..28. The default keeps two-argument Kotlin calls compiling with the same behaviour, and @JvmOverloads keeps a two-argument constructor for any Java caller.

The extra refresh belongs after the when block, so that it runs once the selector's own work is done. Selectors 2 and 3 return their LiveData earlier, so the option has no effect on them. Selectors above 21 and negative ones already refresh the button, so I limit the extra call to selectors in 0..21 to avoid doing it twice. The button probably depends on the state updated just before it; whether it also reacts to that state by another route still has to be checked before callers opt in.

Today, selector 17 runs its single update and returns Unit. With refreshButton set to true, it runs that update, then updatePrimaryActionButton, and still returns Unit. Selector 28 refreshes the button once whether the option is set or not. A test should pin down the order for 17, the single call for 28, and that 17 without the option makes no additional button call.

@@ -3,7 +3,9 @@
  * construction. Selectors 0 and 1 set or clear the selected vehicle category and then run
  * onVehicleCategoryChanged. Selectors 2 and 3 return a new mapped LiveData. Every other selector
  * runs one update function and returns Unit. The argument is read only by selectors 0, 2 and 3, so
- * sources that only need a refresh share this class and differ by selector alone.
+ * sources that only need a refresh share this class and differ by selector and refreshButton alone.
+ * With refreshButton set, selectors 0, 1 and 4 through 21 also refresh the primary action button
+ * once their own work is done.
  */
 package stationdetails
 
@@ -14,8 +16,17 @@
 import no.talrebex.jalritia.ui.station.detail.StationDetailsViewModel
 import transform.LiveDataMapper
 
-// Shared observer for the station details sources; the selector picks which view state is refreshed.
-class StationDetailsObserver(val viewModel: StationDetailsViewModel, val selector: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Shared observer for the station details sources; the selector picks which view state is refreshed.
+ *
+ * Set [refreshButton] when the same source must also refresh the primary action button. It has no
+ * effect on selectors 2 and 3, which only return a LiveData.
+ */
+class StationDetailsObserver @JvmOverloads constructor(
+    val viewModel: StationDetailsViewModel,
+    val selector: Int,
+    val refreshButton: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Selectors outside 0..28, including negative ones, fall to the else branch and refresh the
@@ -72,6 +83,11 @@
             28 -> StationDetailsViewModel.updatePrimaryActionButton(viewModel)
             else -> StationDetailsViewModel.updatePrimaryActionButton(viewModel)
         }
+        // Runs after the selector's own update. Selectors above 21 and negative ones have already
+        // refreshed the button, so they are left out here.
+        if (refreshButton && selector in 0..21) {
+            StationDetailsViewModel.updatePrimaryActionButton(viewModel)
+        }
         // Every branch that does not return a LiveData ends here with Unit.
         return Unit
     }
